Building a download's metadata, or its nested season record, passes a long row of bare positional values to a private constructor: eighteen for the title and nine for the season. Many neighbours share a type, such as the three image URLs, the run of long values and the two rating counts. If two are swapped, everything still compiles and the wrong data is kept silently. Please make construction safe against that kind of mix-up, so adding or reordering a field is no longer risky. Callers should notice nothing: same values, defaults, null failures and messages.

Both build methods end the same way. They spell out every collected value in order, and a private constructor spells out the same list again as parameters before assigning each one to a field. For the title that is eighteen values, and for the season it is nine. Each value therefore goes through two lists that have to agree by position alone, and nothing but the reader's eye checks that they do.

The compiler helps only where neighbouring types differ, and here they often don't. In the title constructor, mImageUrl, mImageUrl16x9 and mHeroImageUrl are three Optional<String> in a row. Then mRuntime, mCreditsStartTimeMillis and mReleaseDateEpochMicros are three longs in a row, the rating and its count are two ints, and the two rating strings sit side by side. The season constructor has the same weakness: its id and title are adjacent strings, its three images are adjacent Optionals, and the series id and title close the list.

The order is correct today, so this is not a wrong result waiting to be fixed. The problem is what happens when somebody next adds a field. They have to touch the argument list and the parameter list in matching positions, and if they slip by one between two longs, the code still compiles. No null check notices either, because both values are present.

A slip like that would also last beyond the object. The persistence code writes the image URL, the 16x9 URL and the hero URL into separate columns, and does the same for the runtime, credits start and release date. Swapped values would therefore be saved under the wrong column names, and correcting the code later would not repair rows already written. That is reason enough to deal with this while the order is still right.

The direct remedy is to pass the builder itself. Each build method becomes a single return that hands over this, and the constructor reads builder.mImageUrl into mImageUrl, builder.mRuntime into mRuntime, and so on. Every assignment then has both names on one line, so a mismatch is visible where it is written. The two parallel lists disappear, and adding a field to the constructor means adding one line. The classes are nested in the same outer class, so Java lets them read each other's private fields and no accessor has to be written.

I considered smaller steps. Reordering parameters so that equal types are never adjacent would still let two separated values of the same type be swapped, and it would scatter related values. Grouping the images or ratings into small holder types would only move the positional problem into those types' constructors, and it would add classes for no other gain. A comment beside each argument documents the order but enforces nothing. Reading from the builder gets rid of the ordering altogether.

The cost is a tighter tie between each constructor and its builder. I accept that, because the constructors are private and exist only to serve build. Older Java compilers also generate small synthetic accessors when one nested class reads another's private fields. That is a slight increase in method count, with no effect on behaviour. I would rather pay it than widen the builder fields' visibility.

One detail in the season path needs care. The present build calls mSeasonSynopsis.orNull() while it assembles the arguments, so a null Optional there fails before any check inside the constructor runs. If I simply put that conversion where the synopsis is assigned now, after the three image checks, a builder with both a null synopsis Optional and a null mSeasonTitleId would begin to fail with "seasonAsin" instead. To keep the failure exactly as it is, the constructor converts the synopsis first and then goes through the named checks in their existing order.

With the conversion inside the constructor, the separate null check on the synopsis has nothing left to catch, because Strings.nullToEmpty never returns null. I drop it, and the "seasonSynopsis" message goes with it. That message could not be reached in the present code either, since build already passes the converted string. All the other messages stay, including "seasonAsin" for the value the builder calls mSeasonTitleId. The two names really do differ, and this assignment now shows that mapping on one line.

Take a title builder whose mImageUrl holds "poster", whose mImageUrl16x9 holds "wide" and whose mHeroImageUrl is absent, with 2,999 as the release date in micros. The present code passes these as the second, third, fourth and eleventh arguments, and the object ends up with "poster", "wide", absent, 2,999 micros and 2 millis. The new code gives the same five results. The difference is in the failure mode: exchanging the second and third arguments today compiles and stores "wide" as the plain image, whereas the new form has no argument order to get wrong.

For the season, suppose the synopsis is absent and every required string is set. Today build turns the absent value into an empty string and the constructor stores it. In the new code the constructor does that conversion itself and stores the same empty string. If mSeasonTitleId is null and the synopsis is absent, both versions throw NullPointerException with the message "seasonAsin", because the conversion succeeds and the id is the first named check after it.

The derived release date deserves a second look, because its line keeps its text but changes meaning a little. In the present constructor, mReleaseDateEpochMicros on the right-hand side is the parameter. Once the parameter is gone, the same name refers to the field, which is assigned just above it. The value is identical. If somebody later moved the conversion above that assignment, the compiler would reject the read of an unassigned final field, so the dependency on order cannot break quietly.

A little upkeep follows. The Nullable annotation was there for the two rating parameters, so its import goes as well, while Strings.nullToEmpty still turns those ratings into empty strings. The comment at the top describes build as passing everything to the constructor, and I reword it to say that the builder itself is handed over and read by field name. The comment about null-checked arguments in the season constructor now speaks of the references that remain after the synopsis.

A test should pin down the mapping, not merely that building succeeds. I would fill every field with a distinct value, especially the adjacent ones of equal type, build, and compare each getter against its own value, for the title and for the season. I would then seed a builder from that result, rebuild, and compare again. Two failure cases finish it: a missing season id gives "seasonAsin", and a null synopsis Optional together with a missing id still fails on the Optional first.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of the descriptive data for one downloaded title, with an optional
  * nested season record for episodic content. Instances are made only through the nested builders.
  * newBuilder or newSeasonMetadataBuilder returns a blank builder or one seeded from an existing
- * object. Callers then set fields, and build passes everything to a private constructor that
- * null-checks the required values. Season data is built first with SeasonMetadataBuilder and
+ * object. Callers then set fields, and build hands the builder itself to a private constructor,
+ * which reads each value by its field name and null-checks the required ones.
+ * Season data is built first with SeasonMetadataBuilder and
  * attached to the main Builder through setSeasonMetadata as an Optional. Copying an object into a
  * builder and rebuilding it is the way to derive a changed version, since no field can be altered
  * after construction.
@@ -20,7 +21,6 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 /**
  * UserDownloadMetadata contains information about a user download.
@@ -195,19 +195,7 @@
 
         @Nonnull
         public SeasonMetadata build() {
-            // Turns an absent synopsis into an empty string, since SeasonMetadata requires a
-            // non-null synopsis; every other value is passed through and checked by the
-            // constructor.
-            return new SeasonMetadata(
-                    mSeasonTitleId,
-                    mSeasonTitle,
-                    mSeasonNumber,
-                    Strings.nullToEmpty(mSeasonSynopsis.orNull()),
-                    mSeasonImageUrl,
-                    mSeasonImageUrl16x9,
-                    mSeasonHeroImageUrl,
-                    mSeriesTitleId,
-                    mSeriesTitle);
+            return new SeasonMetadata(this);
         }
     }
 
@@ -226,27 +214,21 @@
         private final String mSeriesAsin;
         private final String mSeriesTitle;
 
-        private SeasonMetadata(@Nonnull final String mSeasonAsin,
-                               @Nonnull final String mSeasonTitle,
-                               int mSeasonNumber,
-                               @Nonnull final String mSeasonSynopsis,
-                               @Nonnull final Optional<String> mSeasonImageUrl,
-                               @Nonnull final Optional<String> mSeasonImageUrl16x9,
-                               @Nonnull final Optional<String> mSeasonHeroImageUrl,
-                               @Nonnull final String mSeriesAsin,
-                               @Nonnull final String mSeriesTitle) {
-            // Each reference argument is null-checked in turn, so the first null one throws
+        private SeasonMetadata(@Nonnull final SeasonMetadataBuilder builder) {
+            // An absent synopsis becomes an empty string, so the stored value is never null; a
+            // null Optional fails here, ahead of the checks below.
+            this.mSeasonSynopsis = Strings.nullToEmpty(builder.mSeasonSynopsis.orNull());
+            // Each remaining reference is null-checked in turn, so the first null one throws
             // NullPointerException carrying its field name; the season number is a primitive and
             // is taken as is.
-            this.mSeasonAsin = Preconditions.checkNotNull(mSeasonAsin, "seasonAsin");
-            this.mSeasonTitle = Preconditions.checkNotNull(mSeasonTitle, "seasonTitle");
-            this.mSeasonNumber = mSeasonNumber;
-            this.mSeasonImageUrl = Preconditions.checkNotNull(mSeasonImageUrl, "seasonImageUrl");
-            this.mSeasonImageUrl16x9 = Preconditions.checkNotNull(mSeasonImageUrl16x9, "seasonImageUrl16x9");
-            this.mSeasonHeroImageUrl = Preconditions.checkNotNull(mSeasonHeroImageUrl, "seasonHeroImageUrl");
-            this.mSeasonSynopsis = Preconditions.checkNotNull(mSeasonSynopsis, "seasonSynopsis");
-            this.mSeriesAsin = Preconditions.checkNotNull(mSeriesAsin, "seriesAsin");
-            this.mSeriesTitle = Preconditions.checkNotNull(mSeriesTitle, "seriesTitle");
+            this.mSeasonAsin = Preconditions.checkNotNull(builder.mSeasonTitleId, "seasonAsin");
+            this.mSeasonTitle = Preconditions.checkNotNull(builder.mSeasonTitle, "seasonTitle");
+            this.mSeasonNumber = builder.mSeasonNumber;
+            this.mSeasonImageUrl = Preconditions.checkNotNull(builder.mSeasonImageUrl, "seasonImageUrl");
+            this.mSeasonImageUrl16x9 = Preconditions.checkNotNull(builder.mSeasonImageUrl16x9, "seasonImageUrl16x9");
+            this.mSeasonHeroImageUrl = Preconditions.checkNotNull(builder.mSeasonHeroImageUrl, "seasonHeroImageUrl");
+            this.mSeriesAsin = Preconditions.checkNotNull(builder.mSeriesTitleId, "seriesAsin");
+            this.mSeriesTitle = Preconditions.checkNotNull(builder.mSeriesTitle, "seriesTitle");
         }
 
         @Nonnull
@@ -476,25 +458,7 @@
         public UserDownloadMetadata build() {
             // Hands every builder value to the private constructor, where all the null checks
             // happen, so an incomplete builder fails here rather than at a setter.
-            return new UserDownloadMetadata(
-                    mSeasonMetadata,
-                    mImageUrl,
-                    mImageUrl16x9,
-                    mHeroImageUrl,
-                    mIsAdultContent,
-                    mEpisodeNumber,
-                    mTitle,
-                    mContentType,
-                    mRuntime,
-                    mCreditsStartTimeMillis,
-                    mReleaseDateEpochMicros,
-                    mSynopsis,
-                    mAmazonRating,
-                    mAmazonRatingCount,
-                    mMPAARating,
-                    mAmazonMaturityRating,
-                    mDirectors,
-                    mHasCaptions);
+            return new UserDownloadMetadata(this);
         }
     }
 
@@ -503,45 +467,28 @@
      * nullable ratings become empty strings, the directors list is copied and the millis release
      * date is derived.
      */
-    private UserDownloadMetadata(@Nonnull final Optional<SeasonMetadata> mSeasonMetadata,
-                                 @Nonnull final Optional<String> mImageUrl,
-                                 @Nonnull final Optional<String> mImageUrl16x9,
-                                 @Nonnull final Optional<String> mHeroImageUrl,
-                                 final boolean mIsAdultContent,
-                                 final int mEpisodeNumber,
-                                 @Nonnull final String mTitle,
-                                 @Nonnull final ContentType mContentType,
-                                 final long mRuntime,
-                                 final long mCreditsStartTimeMillis,
-                                 final long mReleaseDateEpochMicros,
-                                 @Nonnull final String mSynopsis,
-                                 final int mAmazonRating,
-                                 final int mAmazonRatingCount,
-                                 @Nullable final String mMPAARating,
-                                 @Nullable final String mAmazonMaturityRating,
-                                 @Nonnull final List<String> mDirectors,
-                                 final boolean mHasCaptions) {
-        this.mSeasonMetadata = Preconditions.checkNotNull(mSeasonMetadata, "seasonMetadata");
-        this.mImageUrl = Preconditions.checkNotNull(mImageUrl, "imageUrl");
-        this.mImageUrl16x9 = Preconditions.checkNotNull(mImageUrl16x9, "imageUrl16x9");
-        this.mHeroImageUrl = Preconditions.checkNotNull(mHeroImageUrl, "heroImageUrl");
-        this.mIsAdultContent = mIsAdultContent;
-        this.mEpisodeNumber = mEpisodeNumber;
-        this.mTitle = Preconditions.checkNotNull(mTitle, "title");
-        this.mContentType = Preconditions.checkNotNull(mContentType, "contentType");
-        this.mRuntime = mRuntime;
-        this.mCreditsStartTimeMillis = mCreditsStartTimeMillis;
-        this.mReleaseDateEpochMicros = mReleaseDateEpochMicros;
+    private UserDownloadMetadata(@Nonnull final Builder builder) {
+        this.mSeasonMetadata = Preconditions.checkNotNull(builder.mSeasonMetadata, "seasonMetadata");
+        this.mImageUrl = Preconditions.checkNotNull(builder.mImageUrl, "imageUrl");
+        this.mImageUrl16x9 = Preconditions.checkNotNull(builder.mImageUrl16x9, "imageUrl16x9");
+        this.mHeroImageUrl = Preconditions.checkNotNull(builder.mHeroImageUrl, "heroImageUrl");
+        this.mIsAdultContent = builder.mIsAdultContent;
+        this.mEpisodeNumber = builder.mEpisodeNumber;
+        this.mTitle = Preconditions.checkNotNull(builder.mTitle, "title");
+        this.mContentType = Preconditions.checkNotNull(builder.mContentType, "contentType");
+        this.mRuntime = builder.mRuntime;
+        this.mCreditsStartTimeMillis = builder.mCreditsStartTimeMillis;
+        this.mReleaseDateEpochMicros = builder.mReleaseDateEpochMicros;
         // TimeUnit conversion divides by 1,000 and drops the remainder, so 2,999 micros becomes 2
         // millis.
         this.mReleaseDateEpochMillis = TimeUnit.MICROSECONDS.toMillis(mReleaseDateEpochMicros);
-        this.mSynopsis = Preconditions.checkNotNull(mSynopsis, "synopsis");
-        this.mAmazonRating = mAmazonRating;
-        this.mAmazonRatingCount = mAmazonRatingCount;
-        this.mMPAARating = Strings.nullToEmpty(mMPAARating);
-        this.mAmazonMaturityRating = Strings.nullToEmpty(mAmazonMaturityRating);
-        this.mDirectors = ImmutableList.copyOf(Preconditions.checkNotNull(mDirectors, "directors"));
-        this.mHasCaptions = mHasCaptions;
+        this.mSynopsis = Preconditions.checkNotNull(builder.mSynopsis, "synopsis");
+        this.mAmazonRating = builder.mAmazonRating;
+        this.mAmazonRatingCount = builder.mAmazonRatingCount;
+        this.mMPAARating = Strings.nullToEmpty(builder.mMPAARating);
+        this.mAmazonMaturityRating = Strings.nullToEmpty(builder.mAmazonMaturityRating);
+        this.mDirectors = ImmutableList.copyOf(Preconditions.checkNotNull(builder.mDirectors, "directors"));
+        this.mHasCaptions = builder.mHasCaptions;
     }
 
     @Nonnull
